The ECG grid background only works while the trace moves forward. If the renderer passes a negative step, for example when a recording is scrolled back, or if the view is panned so that its translation outruns the scroll offset, the grid stops lining up. Its left edge smears into a solid band that grows with the distance. If the horizontal scale is still zero, any forward step hangs the draw loop.

The grid should follow the trace in both directions. It should also be able to jump straight to an absolute position when a recording is rewound or opened part-way, without building up drift from many small steps.

Today the grid is a one-pixel-tall bitmap that is one scroll period wider than the view. It is drawn through a drawable whose tile mode is CLAMP horizontally and REPEAT vertically. In draw, the accumulated `scrollOffset` and the view's x translation, taken from `writeMatrix.mapPoints`, are combined into `points[0]`. The canvas is then translated by `-points[0]` and the drawable's bounds are set to start at `points[0]`. The two cancel on screen, so the rectangle always lands on 0..width. What changes is which columns of the bitmap it reads: columns `points[0]` through `points[0] + width`. The bitmap is `(int)(width + physicalScrollPeriod)` wide. That read window stays inside real pixels only while `points[0]` lies between 0 and one scaled period.

The code keeps `points[0]` in range from one side only. `while (scrollOffset > scrollPeriod)` trims a growing positive offset. `if (points[0] > physicalScrollPeriod)` subtracts whole periods from a large positive shift. Nothing handles the other sign. A negative `steps` makes `scrollOffset` go negative and nothing wraps it back into range. A positive view translation larger than the scaled offset makes `-points[0] + scrollOffset * scale` negative as well. In both cases the read window starts left of column 0. With CLAMP the first column is repeated across every uncovered screen pixel, so a grid line at column 0 turns into a widening stripe.

Take a concrete case. With `getPxPerMmX()` at 4, `scrollPeriod` is 40. At scale 1 and width 800 the bitmap is 840 wide. Start from offset 0 with no view translation and step by -5. The old code leaves `scrollOffset` at -5, and `points[0]` becomes -5. The bounds run from -5 to 795, and the first five screen pixels show column 0 stretched. After a further -95 the offset is -100 and a hundred pixels are smeared. A pan gives the same result: a view translation of +60 with an offset of 10 gives `points[0] = -50`, which leaves fifty smeared pixels.

There is a second, nastier edge. `scrollPeriod` is `settings.getPxPerMmX() * 10`. If that scale is ever zero, the while loop subtracts zero from a positive offset forever, and the render thread hangs inside draw. Nothing on the path checks for it.

The renderer passes its own scroll offset as `steps` and its current matrix as `writeMatrix` every frame. Reviewing history or dragging the trace back probably produces exactly these negative values. So the grid has to become symmetric rather than stay a forward-only special case.

The fix I want is a single reduction used everywhere: a floating-point modulo that always returns a value in [0, period) whatever the sign of the input. Java's `%` keeps the sign of the dividend, so a negative remainder needs one period added. Adding the period to a tiny negative remainder can round up to exactly the period, so I fold that back to 0. A period that is zero, negative, NaN or infinite, or an input that is not finite, returns 0. That removes the infinite loop and any division by zero in one place instead of guarding each caller. Writing the guard as `!(period > 0)` catches NaN as well.

I considered widening the existing branches instead: mirror the while loop with a `while (scrollOffset < 0)`, and add an `else if (points[0] < 0)` that adds whole periods back. That doubles the number of places where the invariant is enforced, and the while loops would still loop on a zero period. The modulo states the invariant once and is constant-time even after a large jump, which matters once absolute positioning exists.

The draw path then becomes short. `scrollOffset` is set to `wrap(scrollOffset + steps, scrollPeriod)`. The visible shift is computed by a separate package-private method that maps the view origin, combines it with the scaled offset and wraps it into one scaled period. I split that out so a test can check the shift for a given offset, scale and matrix without a canvas or a bitmap. The translate-and-bounds pair keeps its current form and uses the wrapped shift instead of `points[0]`.

With the same example, a step of -5 from 0 now gives an offset of 35. At scale 1 with no translation the shift is 35, so the read window is columns 35..835. That lies inside the 840-column bitmap, and because the pattern repeats every 40 pixels it shows what column -5 would have shown. The pan case gives `wrap(-50, 40) = 30`, which is also fully covered. A forward case keeps its old look: offset 50 reduces to 10 in both versions. At exact multiples the old loop kept a full period where the new one gives 0. Both display the same pattern because the bitmap repeats every period.

For the jump case I add a public method that places the grid at an absolute offset in unscaled pixels. It stores the raw value, and the next draw reduces it. Setting the position before update has produced a non-zero period then loses nothing: if the offset were wrapped immediately against a zero period it would collapse to 0. The renderer can call this when a recording is rewound or opened at an arbitrary sample. That keeps the grid aligned with the samples instead of relying on a long sum of float steps. It is additive, so the existing calls to update and draw keep their signatures and behaviour.

update itself needs no change. If the settings change and the period shrinks, the next draw wraps the old offset against the new period in a single step. The old code did the same in a loop. The bitmap width in rebuildBitmap already provides the one extra period the wrapped shift relies on. I only add a comment there stating that contract, so nobody later narrows the bitmap and reintroduces uncovered columns at the right edge.

The comments have to follow. The field gets a note saying that `scrollOffset` is in unscaled pixels and kept in [0, period). The Russian method list in the class comment gains the two new entries. The parameter note for `steps` in draw says that negative means scrolling back. The old comment about keeping the offset within a period is replaced by one that covers both directions and the zero-period case.

A test should pin down the wrap function for positive, negative, exact-multiple and tiny negative inputs, plus a zero or NaN period. It should also check the shift for a negative step, for a positive view translation larger than the scaled offset, and for a forward step beyond one period. In every case the result must lie in [0, scale × period), and for forward inputs the old and new code must agree modulo the period. A further check should confirm that a forward step with a zero `getPxPerMmX()` returns immediately instead of hanging.

@@ -17,6 +17,8 @@
  * методы:
  * settingsChanged - сменились ли настройки рендеринга
  * rebuildBitmap - перестраивает битмап сетки под текущий масштаб
+ * scrollTo - ставит сетку в абсолютную позицию (перемотка назад, переход по записи)
+ * wrap - приводит смещение к одному периоду сетки в обе стороны
  *
  * !!!
  * Использует в качестве источника данных обьект типа {@link ScaleConfig}
@@ -31,6 +33,8 @@
     BitmapDrawable drawable;
     private float scrollPeriod;
     final Matrix scrollMatrix = new Matrix();
+    // Horizontal grid position in unscaled pixels, reduced into [0, scrollPeriod) on every draw
+    // so that scrolling in either direction reuses the same bitmap.
     float scrollOffset = 0, bitmapScale;
     Paint paint = new Paint();
     RectF bounds = new RectF();
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Places the grid at an absolute horizontal position, in unscaled pixels, instead of
+     * accumulating relative steps. Use it when the trace jumps, for example when a recording is
+     * rewound or opened at an arbitrary point, so the grid stays aligned with the samples and
+     * float error from many small steps does not build up. The value may be negative or larger
+     * than one period; it is reduced on the next draw, once the period is known.
+     */
+    public void scrollTo(float offset) {
+        scrollOffset = offset;
+    }
+
+    /**
      * Requires update to have run first; drawable is null until rebuildBitmap runs.
      */
     public void draw(Canvas canvas, float steps, float scale, Matrix writeMatrix) {
@@ -87,7 +102,7 @@
         /**
          * params:
          * canvas - канвас отрисовки
-         * steps - на сколько пикселей сдвинуть сетку
+         * steps - на сколько пикселей сдвинуть сетку (отрицательное значение - прокрутка назад)
          * scale - масштаб
          * writeMatrix - координатная матрица
          *
@@ -99,55 +114,78 @@
         }
         canvas.save();
 
-        scrollOffset += steps;
-        float physicalScrollPeriod = scrollPeriod * scale;
-
-        // Keeps the accumulated offset within one unscaled period so it does not grow without
-        // bound.
-        while (scrollOffset > scrollPeriod) {
-            scrollOffset -= scrollPeriod;
-        }
-
+        // steps is negative when the trace is scrolled back. The offset is reduced into one
+        // unscaled period in either direction, so it neither grows without bound nor loops
+        // forever while the period is still zero.
+        scrollOffset = wrap(scrollOffset + steps, scrollPeriod);
+
+        float shift = visibleShift(scale, writeMatrix);
+
+        scrollMatrix.reset();
+        scrollMatrix.preTranslate(-shift, 0);
+
+        canvas.concat(scrollMatrix);
+        drawable.setBounds((int)shift, 0, (int)(shift + width), height);
+        drawable.draw(canvas);
+
+        canvas.restore();
+    }
+
+    boolean settingsChanged(ScaleConfig newSettings) {
+        if (settings == null) {
+            return true;
+        }
+
+        if (settings.getPxPerMmX() != newSettings.getPxPerMmX()) {
+            return true;
+        }
+
+        if (settings.getPxPerMmY() != newSettings.getPxPerMmY()) {
+            return true;
+        }
+
+        if (settings.getLaneLength() != newSettings.getLaneLength()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many pixels into the grid bitmap the left edge of the view falls. The view's
+     * horizontal translation is combined with the scroll offset and reduced into
+     * [0, one scaled period), whichever way the view is panned or the trace is scrolled, so the
+     * bitmap, one period wider than the view, always covers the screen. Outside that range the
+     * CLAMP tile mode would smear the bitmap's edge column across the uncovered part.
+     */
+    float visibleShift(float scale, Matrix writeMatrix) {
         float[] points = new float[2];
         writeMatrix.mapPoints(points);
 
-        // Combines the view's horizontal translation with the scroll offset, then reduces it to
-        // within one scaled period so the bitmap, one period wider than the view, always covers
-        // the screen.
-        points[0] = -points[0] + scrollOffset * scale;
-
-        if (points[0] > physicalScrollPeriod) {
-            points[0] -= physicalScrollPeriod * (int)(points[0] / physicalScrollPeriod);
-        }
-
-        scrollMatrix.reset();
-        scrollMatrix.preTranslate(-points[0], 0);
-
-        canvas.concat(scrollMatrix);
-        drawable.setBounds((int)points[0], 0, (int)(points[0] + width), height);
-        drawable.draw(canvas);
-
-        canvas.restore();
-    }
-
-    boolean settingsChanged(ScaleConfig newSettings) {
-        if (settings == null) {
-            return true;
-        }
-
-        if (settings.getPxPerMmX() != newSettings.getPxPerMmX()) {
-            return true;
-        }
-
-        if (settings.getPxPerMmY() != newSettings.getPxPerMmY()) {
-            return true;
-        }
-
-        if (settings.getLaneLength() != newSettings.getLaneLength()) {
-            return true;
-        }
-
-        return false;
+        float physicalScrollPeriod = scrollPeriod * scale;
+        return wrap(-points[0] + scrollOffset * scale, physicalScrollPeriod);
+    }
+
+    /**
+     * Reduces value into [0, period) for either sign of value. A period that is not positive
+     * and finite, or a value that is not finite, yields 0, so callers never loop or divide by
+     * zero before the scale is known.
+     */
+    static float wrap(float value, float period) {
+        if (!(period > 0) || Float.isInfinite(period) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        float wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+
+        // Adding period to a tiny negative remainder can round up to exactly period.
+        if (wrapped >= period) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     void rebuildBitmap(float scale) {
@@ -156,6 +194,8 @@
         }
 
         float physicalScrollPeriod = scrollPeriod * scale;
+        // One period wider than the view, so any shift in [0, one scaled period) that draw
+        // computes leaves the whole view covered by real columns.
         // One pixel tall; REPEAT tiling stretches the single row vertically to the full height.
         bitmap = Bitmap.createBitmap((int)(width + physicalScrollPeriod), 1, Bitmap.Config.RGB_565);
         drawable = new BitmapDrawable(bitmap);
